The recent-chats screen only ever grows: every conversation that has a message gets a row, and the only thing a user can do with a row is open it. There is no way to get rid of a chat that is finished or was opened by mistake, so old peers stay among the current ones for good. Let the user hold a row to delete that conversation from the device, with a confirmation that names the peer, because the messages go too. The list and the empty-state tips should be right immediately afterwards. A normal tap must keep opening the chat.

The screen is a read-only view of what the chat SDK stores locally. On resume it walks the SDK's conversations, hands a list to the adapter, and shows the tips layout when that list is empty. The only row listener it installs is for a click, which builds an intent for ChatServiceActivity. Nothing in that flow takes a conversation away, so a peer contacted once keeps a row for as long as the SDK keeps the conversation.

Hiding rows on this screen alone would be the wrong cure. The list is rebuilt from getAllConversations on every resume, so a row dropped only from adapter.list would be back after the next visit. Remembering hidden peers would mean a second store to keep in step with the SDK. The conversation itself has to go, and EMChatManager, which this class already uses to read the conversations, offers deleteConversation for that.

For the gesture I want a long press. A delete button on each row would need the row layout to change and would put a destructive control next to the tap that opens the chat. A long press is the usual Android gesture for acting on a list item, and ListView supports it directly through OnItemLongClickListener, so neither the layout nor the adapter needs touching. The class Javadoc should mention it, since the gesture is otherwise easy to miss.

The listener has to return true. Returning false tells the list that the press was not handled, and lifting the finger could then still count as a click and open the chat behind the prompt. With true the press ends there, and the click listener keeps its present job: same intent, same target.

Deletion takes the messages with it and this screen has no undo, so it must ask first. An AlertDialog with the platform's own OK and Cancel labels is enough. The title is the result of adapter.getName for that peer, so the user sees the same name as on the row that was held. The message says that the chat and its messages go from this device, which is all that a local delete can promise.

The wording of that message is a literal in the code. A string resource would be the tidier home, but it would pull a second file into a change that otherwise sits entirely in this activity. Whether the English text suits the app's language still has to be checked. Moving it to a resource later is trivial, as it is used once.

What the prompt holds on to matters. The tempting version keeps the row position and looks the conversation up when OK is pressed. The list can be replaced while the prompt is open, though, because the screen may pause and resume underneath it, for instance when the display is switched off and on. So I read the user name at the moment of the press and carry only that string.

Take three conversations with last-message times 3000, 2000 and 1000 for peers a, b and c. Today they sit at positions 0, 1 and 2, and holding b offers nothing. With the change, holding b calls confirmDelete("b"), and OK leads to deleteConversation("b") followed by a rebuild that yields a and c. Cancel leaves all three where they are.

Now suppose a message from b arrives at time 4000 while the prompt is open and the screen resumes. The order becomes b, a, c, so position 1 is now a. A prompt that remembered position 1 would delete a under b's name. One that remembered "b" still deletes b, including the message that has just come in, which fits what the prompt says.

After the delete, the list and the tips must agree with the SDK. The code that does this sits in the body of onResume today, and a second copy would be a mistake waiting to happen, so I give it a name, loadConversations, and call it from both places. The body itself stays as it is, so a resume gives the same rows as before. With a single conversation, deleting it brings the list size from 1 to 0, and the existing visibility expression turns from View.GONE to View.VISIBLE without any special case.

Rebuilding from the SDK is also more honest than removing one element from adapter.list. If the SDK fails to delete, the row simply stays, which is the truth, instead of vanishing until the next resume. The rebuild does rely on deleteConversation taking effect before it returns; I expect that from the SDK's local store, but it is worth confirming on a device.

There is one lifecycle point. A dialog that is still showing when its activity is destroyed, for example by a rotation, leaks its window. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing runs no button listener, so nothing is deleted, and the user can hold the row again. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing after each use.

Several comments would become untrue. The header says that onResume does the filtering and sorting and speaks of one row-click listener, the class Javadoc says the list is reloaded on resume, and the click listener's remark ties position to the latest onResume. They all need to speak of loadConversations or of the second trigger. Callers are unaffected: CarMyActivity starts this screen with a plain intent, and no extra is read or required for the new behaviour.

A test should pin down that holding a row opens a prompt with that row's name and does not start ChatServiceActivity, that Cancel keeps the conversation, and that OK removes exactly that one and leaves the others in order. It should also cover deleting the last conversation, where the tips must appear at once, and a reorder between the press and OK, where the peer named in the prompt must be the one deleted. If the same peer writes again later, a fresh row should probably show up, since the delete clears history and does not block anyone.

@@ -1,15 +1,19 @@
 /*
  * Builds the recent-chats list from the chat SDK's local conversations each time the screen
- * resumes. onResume drops conversations with no last message, sorts the rest by last-message time
- * and hands the list to HistoryAdapter, and the row-click listener reads that same list.
- * HistoryAdapter.getName resolves a display name from the application's contact map. Both the rows
- * and the intent that opens ChatServiceActivity use it, so the name passed on matches the row. The
- * tips layout is visible only while the list is empty.
+ * resumes and after a conversation is deleted. loadConversations drops conversations with no last
+ * message, sorts the rest by last-message time and hands the list to HistoryAdapter, and the row
+ * listeners read that same list. A long press on a row asks first and then deletes the
+ * conversation through the SDK. HistoryAdapter.getName resolves a display name from the
+ * application's contact map. The rows, the delete prompt and the intent that opens
+ * ChatServiceActivity all use it, so the name shown or passed on matches the row. The tips layout
+ * is visible only while the list is empty.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 
 /**
  * The user's chat conversations, newest first: peer, last message and its time. A row opens the
- * chat with that peer. Reloaded on every resume.
+ * chat with that peer; a long press on it offers to delete the conversation. Reloaded on every
+ * resume and after a deletion.
  */
 public class ChatHistoryActivity extends Activity implements View.OnClickListener {
 	/**
@@ -59,6 +64,10 @@
 	 * Starts with an empty list, so any layout pass before onResume simply shows no rows.
 	 */
 	private HistoryAdapter adapter;
+	/**
+	 * The latest delete prompt, or null before the first one. Kept so onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,19 @@
 		backs.setOnClickListener(this);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter.list.get(position).getUserName());
+				// Consumed here, so lifting the finger doesn't also open the chat.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list set by the latest onResume, which is the list the rows
-				// were drawn from.
+				// position indexes the list set by the latest loadConversations, which is the list
+				// the rows were drawn from.
 				EMConversation conversation = adapter.list.get(position);
 				Intent in = new Intent(ChatHistoryActivity.this, ChatServiceActivity.class);
 				in.putExtra("userId", conversation.getUserName());
@@ -96,6 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadConversations();
+	}
+
+	/**
+	 * Rebuilds the rows from the SDK's conversations, newest first, and shows or hides the tips
+	 * layout to match.
+	 */
+	private void loadConversations() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		// Iterates a snapshot of the SDK's conversation map values, not the map itself.
 		for (EMConversation conversation : new ArrayList<EMConversation>(EMChatManager
@@ -120,6 +145,46 @@
 		adapter.list = list;
 		adapter.notifyDataSetChanged();
 		titps_layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window. Dismissing it
+		// runs no button listener, so nothing is deleted.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to delete the conversation with this peer, and deletes it on OK.
+	 */
+	private void confirmDelete(final String username) {
+		// Holds the user name rather than the row position, because a resume while the prompt is
+		// open can reorder the list.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(adapter.getName(username))
+				.setMessage("Delete this chat and its messages from this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation and its messages from the SDK's local store.
+	 */
+	private void deleteConversation(String username) {
+		EMChatManager.getInstance().deleteConversation(username);
+		// Reads the SDK again instead of dropping the row here, so a conversation that could not
+		// be deleted stays on screen.
+		loadConversations();
 	}
 
 	@Override
